The first login step leaves too little in the log to explain a failed or stuck PIN request. A reply is logged on its own, with nothing on whether this screen asked for it, how long it took, or whether the email field has changed since. Sending a request logs no line here, nor does a keyboard submit that is swallowed because the button is disabled, nor the outcome of a prefilled email. Make each of these traceable from the log, without writing the email into the new messages. What the user sees and what gets sent must stay the same.

The screen has four moments that decide how a PIN request goes: the prefill, the keyboard submit, the click that sends the request, and the reply. Today only the reply writes a line at its own point, and that line is just the text onRequestPinResponse followed by the response object. How useful that is depends on how RequestPinResponse prints itself, which I still have to check. Even if it prints well, it can only describe the reply and says nothing about the screen that receives it.

The click is the biggest gap. The listener reads the field, stores the text in mRequestedEmail and calls requestPin on the account manager, all without a log line. If no reply ever comes, the log from this class looks the same as if the user had never pressed the button. Since the second argument to requestPin is null, there is no callback here that could fill in the story later, so the click itself has to leave the trace.

On the reply side I want three facts: how many requests this instance has sent, how long ago the latest one went out, and whether the field still holds the requested text. mRequestedEmail already gives me the last comparison. For the other two I need a counter and a timestamp, both set in the click next to mRequestedEmail and before the request goes out, so that even a reply delivered immediately finds them filled in. I use System.nanoTime because it is meant for intervals and is not disturbed when the wall clock is adjusted.

Take a first click with a sixteen-character email, and a reply 1250 milliseconds later with the field untouched. Under the present lines the click logs nothing and the reply logs only the response. Under the new ones the click writes "requesting PIN, email length=16; before this: no request sent from this instance". The reply then adds "reply state: requests sent=1, ms since last=1250, field changed since=false" after the existing line. That is enough to tell a slow server from a user who changed the text while waiting.

The same description is useful at the click, provided it is taken before the stored values are overwritten. A second click then reports how long ago the first one was and whether the text differs, which makes an accidental double press easy to recognise. This is why the log call has to sit above the assignment to mRequestedEmail: placed below it, the field would always appear unchanged. The description goes in one small private method, so both messages use the same wording and can be searched together.

There is a case where a reply arrives and this instance has sent nothing, probably after the fragment is recreated while a request is pending. The counter is then zero, and the method returns a plain sentence saying so instead of computing an interval from an unset timestamp. That early return also means the method never touches mLoginPin unless a click has happened, and a click requires the field to exist. I write the line before setLoading is called, so it is already out if anything later in the handler goes wrong.

With two requests in flight, the elapsed time is measured from the latest click, while the reply may belong to the earlier one. The handler receives only the response, and I see nothing in these lines that ties it to a particular click. I therefore do not pretend to match them: the message says "ms since last" and prints the number sent, so a reader who sees two knows the interval is ambiguous.

The keyboard path has its own silent case. For the next and done actions the listener returns true whether or not the button is enabled, so pressing done with a disabled button does nothing and leaves no trace. For a five-character entry that leaves the button disabled, the done action, whose id is 6, now logs that the submit was ignored, with actionId=6 and email length=5. When the button is enabled, a line marks the submit as coming from the keyboard, just before performClick, which separates it from a tap.

For the prefill I log the length and whether isValidEmail accepted it, or that no argument was present. ClickableTv opens this screen either with no argument or with trimmed text from its email field, and that text can be empty, so length=0 next to a prefill is meaningful and differs from no prefill at all. I hold the validity in a local so the check still runs once. Logging only lengths and flags answers these questions while keeping the email out of the new messages.

A test should pin that nothing but the log moves: requestPin still receives the text from the field, a rejected prefill still leaves the button as it was, and the editor listener still returns true for next and done in both button states. For the messages, the cases worth covering are a reply with no prior click, a reply after one click with edited text, and a second click, which must report the state left by the first.

@@ -43,6 +43,15 @@
      * most recently requested address.
      */
     String mRequestedEmail;
+    /**
+     * System.nanoTime() of the latest click, used only for logging. Has no meaning while
+     * mRequestCount is zero.
+     */
+    long mRequestedAtNanos;
+    /**
+     * Number of PIN requests sent from this instance, used only for logging.
+     */
+    int mRequestCount;
     TextView mErrorMessage;
     TextView mErrorHeader;
     RelativeLayout mErrorLayout;
@@ -79,9 +88,28 @@
         mAnalyticsTitle = getString(R.string.analytics_request_pin);
     }
 
+    /**
+     * Describes the latest request sent from this instance, for the log. The email itself is left
+     * out; only whether the field still holds the requested text is reported.
+     */
+    private String describeLastRequest() {
+        // Without a click there is no timestamp to measure from and no email to compare with.
+        if (mRequestCount == 0) {
+            return "no request sent from this instance";
+        }
+        long elapsedMs = (System.nanoTime() - mRequestedAtNanos) / 1000000L;
+        boolean fieldChanged = !mLoginPin.getText().toString().equals(mRequestedEmail);
+        return "requests sent=" + mRequestCount
+                + ", ms since last=" + elapsedMs
+                + ", field changed since=" + fieldChanged;
+    }
+
     @Subscribe
     public void onRequestPinResponse(RequestPinResponse response) {
         CLog.v(TAG, "onRequestPinResponse " + response);
+        // With more than one request sent, the reply may belong to an earlier one than the
+        // request the elapsed time is measured from.
+        CLog.v(TAG, "reply state: " + describeLastRequest());
         mButton.setLoading(false);
         if (response.isSuccess) {
             // The email passed on is the one captured when the request was sent.
@@ -114,9 +142,14 @@
         // and the enable check is repeated here by hand.
         if (getArguments() != null && getArguments().containsKey(ARG_EMAIL)) {
             mLoginPin.setText(getArguments().getString(ARG_EMAIL));
-            if (EmailUtils.isValidEmail(mLoginPin.getText())) {
+            boolean prefillValid = EmailUtils.isValidEmail(mLoginPin.getText());
+            if (prefillValid) {
                 mButton.setEnabled(true);
             }
+            CLog.v(TAG, "prefill applied, email length=" + mLoginPin.length()
+                    + ", valid=" + prefillValid);
+        } else {
+            CLog.v(TAG, "no prefill argument");
         }
 
         mErrorLayout = (RelativeLayout)mFragmentView.findViewById(R.id.errorSummaryLayout);
@@ -163,9 +196,15 @@
             @Override
             public void onClick(View v) {
                 String email = mLoginPin.getText().toString();
+                // Logged before the fields below are overwritten, so a repeated click reports the
+                // state left by the previous request.
+                CLog.v(TAG, "requesting PIN, email length=" + email.length()
+                        + "; before this: " + describeLastRequest());
                 // Recorded at click time, before the request goes out, so a reply always has an
                 // address to pass on.
                 mRequestedEmail = email;
+                mRequestedAtNanos = System.nanoTime();
+                mRequestCount++;
                 mActivity.getModel().getAccountManager().requestPin(RequestPinRequest.withEmail(email), null);
                 // Loading is shown only after the request is issued and is cleared again by
                 // onRequestPinResponse.
@@ -184,7 +223,12 @@
                 // the button is disabled, so the editor's default handling does not run for it.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (mButton.isEnabled()) {
+                        CLog.v(TAG, "submit from keyboard, actionId=" + actionId);
                         mButton.performClick();
+                    } else {
+                        // Nothing happens on screen in this case, so the log is the only trace.
+                        CLog.v(TAG, "keyboard submit ignored, button disabled, actionId=" + actionId
+                                + ", email length=" + mLoginPin.length());
                     }
                     return true;
                 }
